The theme details screen decodes its picture at full resolution on the main thread while the screen is being created. Theme pictures can be far larger than the screen, so opening the screen can stall or run out of memory, and the decoded picture is never released when the screen closes. The picture should be loaded off the main thread, at a resolution close to the width it is actually shown at, and freed when the screen goes away. The description text, the buttons and the shown picture size must stay as they are today.

Today `updateView` ends with a plain `BitmapFactory.decodeFile(mDetailsPicturePath)`. It hands the result to `ivThemeDetails`, then sizes the view from the bitmap's width and height. The view gets the screen width minus `Math.round(10 * dnsity)` and a height that keeps the aspect ratio. `updateView` runs from `onCreate`, so the whole decode happens on the main thread before the first frame is drawn. It also decodes every pixel of the file, however large the file is compared to the screen.

That is the weakness. The picture is shown at roughly screen width, but nothing stops a theme from shipping a "big_path" picture several times wider than that. Take a 1080px-wide screen at density 3. The target width is 1080 - 30 = 1050. A 4200x8400 picture decoded in the default ARGB_8888 config costs 4200 * 8400 * 4 = 141,120,000 bytes. The view then shrinks it to 1050 wide on screen. On a lot of devices that is an out-of-memory crash in `onCreate`. Where it does not crash, the activity sits frozen while the file is read and decoded. Nothing ever recycles the bitmap either, so it hangs on until the activity is collected.

The fix has two parts. First, decode at a sample size that matches the target width, not at full size. Second, do that decode off the main thread and release the result in `onDestroy`. `BitmapFactory.Options` already supports both a bounds-only pass (`inJustDecodeBounds`) and power-of-two downsampling (`inSampleSize`). No new library is needed, and the file already uses `BitmapFactory`.

I split the work into a bounds read and a pixel decode. The bounds read only parses the image header, so it is cheap enough to keep on the main thread inside `updateView`. It gives the original `outWidth` and `outHeight`. From those I pick the sample size. The helper starts at 1 and keeps doubling while `pictureWidth / (sampleSize * 2) >= targetWidth`. So the decoded width never falls below the shown width, and the picture is only scaled down on screen, never up. For the 4200-wide case: 4200 / 2 = 2100 ≥ 1050, so 2. Then 4200 / 4 = 1050 ≥ 1050, so 4. Then 4200 / 8 = 525 < 1050, so it stops at 4. The decode yields 1050x2100 at 8,820,000 bytes, about a sixteenth of today's cost. For the 700x1400 picture mentioned in the existing comment, 700 / 2 = 350 < 1050, so the sample stays 1 and the decode is exactly what it is today.

The layout size is now computed from the original dimensions carried in from the bounds pass, not from the decoded bitmap. Downsampling keeps the aspect ratio only up to integer rounding. An odd-sized picture decoded at sample 4 could give a height one pixel off from what the full-size decode gives today. Using the original `outWidth` and `outHeight` keeps the formula `detailsWidth * height / width` byte-for-byte the same as now. For 700x1400 it still gives 1050 * 1400 / 700 = 2100. For 4200x8400 it gives 1050 * 8400 / 4200 = 2100, which is the size today's code would produce if it survived the decode. Multiplying before dividing stays as it is, so the existing worked example in the comment stays true. I move that comment with the sizing code.

I considered setting the layout size right away from the bounds, before the pixels arrive, to avoid a jump. But today a failed decode leaves the layout "as declared", and the comment says so explicitly. A header that parses while the pixel data is corrupt would otherwise leave a large empty box where today there is the declared size. So the size is applied together with the bitmap in one place, `applyPicture`, only when a bitmap actually arrives. When the bounds read fails, or the path is null, nothing is started and the view keeps its declared size. That matches today's null-bitmap behaviour. Today `setImageBitmap(null)` is also called in that case, which is a no-op on a freshly inflated view, so skipping it changes nothing visible.

For the background work I use `AsyncTask` from the platform. It is an inner class so it can reach `ivThemeDetails` and `isFinishing()` without extra plumbing. A loader library would be a new dependency for one image. A bare thread would need its own hand-off back to the UI thread. The task holds the path, the original dimensions and the target width. It computes the sample size, decodes, and delivers on the main thread.

Lifetime is the delicate part. The user can close the screen before the decode finishes: back, a tap on the picture, or the use button, which calls `finish()` right after `setResult`. `onDestroy` therefore cancels the pending task. It clears the image view and recycles the stored bitmap if one was applied. Cancelling does not stop a decode already in progress. So `doInBackground` checks `isCancelled()` after decoding and recycles its own result in that case. `onPostExecute` also recycles and drops the bitmap when `isFinishing()` is already true. That covers the window between `finish()` and `onDestroy`, where the task is not yet cancelled. I deliberately avoid the `onCancelled(Result)` overload so as not to rely on a newer platform level than the code already needs. The check in `doInBackground` covers that case well enough. In the leftover race the bitmap is simply garbage-collected.

The decode is wrapped to catch `OutOfMemoryError`. Downsampling makes it unlikely, but a very tall, narrow picture can still be large after sampling by width. Without the catch the task thread would crash the process. When it happens I log through `GLogger.i`, in the same form as the existing call, and return null. The screen then behaves exactly like today's missing-picture case.

Nothing visible to callers changes. The intent extras read in `initData` stay the same. The result code and intent returned by the use button stay the same. `ThemeXMLConsole.setSelect` is still called with the parsed id. The stat calls in `onPause` and `onResume` are untouched. The main screen that starts this activity with `setClass` keeps working as before. The UI test that waits for this activity to be on top should reach that state sooner, because `onCreate` no longer blocks on the decode. The text handling at the top of `updateView`, including clearing the spans, is not touched. That is a separate concern.

Edge cases. A null picture path makes the bounds reader return null at once, so no task is started. A target width of zero or less, on an odd display, makes the sample helper return 1 rather than loop, because the doubling loop would otherwise overflow `sampleSize` and end in a division by zero. A picture narrower than the target decodes at sample 1 and is stretched to the target width, as it is today. `ivThemeDetails` could be null in `onDestroy` if inflation failed, so that access is guarded, which costs nothing.

A test should pin down the sample-size helper on a few widths. At a target of 1050 the expected sizes are 700 → 1, 2100 → 2, 4200 → 4 and 4199 → 2. After the load completes, the image view's layout params should be 1050x2100 for both the 700x1400 and the 4200x8400 fixtures on a 1080px, density 3 screen. Another test should finish the activity before the task delivers and confirm the view ends up with no drawable. The class comment still promises a picture "scaled to the screen width". I extend it to say the picture is decoded in the background at a reduced size and released on destroy, so the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Full-screen detail view of one theme, built from Intent extras. It shows a large picture scaled
- * to the screen width and an HTML description with its link spans removed. onCreate must run
+ * to the screen width and an HTML description with its link spans removed. The picture is decoded
+ * off the main thread at a sample size close to the shown width and is released in onDestroy,
+ * so large theme pictures neither block opening the screen nor stay in memory. onCreate must run
  * initData before updateView, because updateView reads the path and text it fills in. It must also
  * run initView before initListener, which needs the found views. Tapping back or the picture just
  * closes the screen. The use button returns the original intent as the result and records the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -43,6 +46,8 @@
     private String mDetailsPicturePath = null;
     private String mDetails = null;
     private Intent intent = null;
+    private Bitmap mDetailsBitmap = null;
+    private DetailsPictureTask mPictureTask = null;
 
     /**
      * Prefers the converted "big_path" file. If no file exists at that converted path, it falls
@@ -94,29 +99,70 @@
             }
 
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(mDetailsPicturePath);
-        ivThemeDetails.setImageBitmap(bitmap);
-
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float dnsity = dm.density;
+        int detailsWidth = dm.widthPixels - Math.round(10 * dnsity);
+
+        // Only the picture header is read here; the pixels are decoded in the background. With no
+        // readable picture nothing is started and the layout size is left as declared.
+        BitmapFactory.Options bounds = readPictureBounds(mDetailsPicturePath);
+        if (bounds == null) {
+            return;
+        }
+        mPictureTask = new DetailsPictureTask(mDetailsPicturePath, bounds.outWidth,
+                bounds.outHeight, detailsWidth);
+        mPictureTask.execute();
+    }
+
+    /**
+     * Reads only the size of the picture file. Returns null when there is no path or the file
+     * cannot be read as an image.
+     */
+    private static BitmapFactory.Options readPictureBounds(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above the shown width, so
+     * the picture is only ever scaled down on screen.
+     */
+    private static int calculateSampleSize(int pictureWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (pictureWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void applyPicture(Bitmap bitmap, int pictureWidth, int pictureHeight,
+                              int detailsWidth) {
+        mDetailsBitmap = bitmap;
+        ivThemeDetails.setImageBitmap(bitmap);
 
         LinearLayout.LayoutParams detailsParams = (LinearLayout.LayoutParams) ivThemeDetails
                 .getLayoutParams();
 
-        // Width is the screen width minus 10dp, and height keeps the bitmap's aspect ratio. For
-        // example, 1080px at density 3 gives 1080 - 30 = 1050, and a 700x1400 bitmap then gets
-        // 1050 * 1400 / 700 = 2100. Multiplying before dividing keeps integer precision. With no
-        // bitmap, the layout size is left as declared.
-        if (bitmap != null) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            float dnsity = dm.density;
-            int detailsWidth = dm.widthPixels - Math.round(10 * dnsity);
-            int detailsHeight = detailsWidth * bitmapHeight / bitmapWidth;
-            detailsParams.width = detailsWidth;
-            detailsParams.height = detailsHeight;
-            ivThemeDetails.setLayoutParams(detailsParams);
-        }
+        // Width is the screen width minus 10dp, and height keeps the original picture's aspect
+        // ratio. For example, 1080px at density 3 gives 1080 - 30 = 1050, and a 700x1400 picture
+        // then gets 1050 * 1400 / 700 = 2100. Multiplying before dividing keeps integer
+        // precision. The original size is used so sampling does not change the shown height.
+        int detailsHeight = detailsWidth * pictureHeight / pictureWidth;
+        detailsParams.width = detailsWidth;
+        detailsParams.height = detailsHeight;
+        ivThemeDetails.setLayoutParams(detailsParams);
     }
 
     @Override
@@ -153,6 +199,22 @@
         updateView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPictureTask != null) {
+            mPictureTask.cancel(false);
+            mPictureTask = null;
+        }
+        if (ivThemeDetails != null) {
+            ivThemeDetails.setImageBitmap(null);
+        }
+        if (mDetailsBitmap != null) {
+            mDetailsBitmap.recycle();
+            mDetailsBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Paired with statOnResume so each visible period of this screen is reported.
      */
@@ -167,4 +229,53 @@
         super.onResume();
         ShareAccess.statOnResume(this);
     }
+
+    /**
+     * Decodes the details picture at a reduced sample size off the main thread. A result that
+     * arrives after the screen is closing is recycled instead of shown.
+     */
+    private class DetailsPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final int mPictureWidth;
+        private final int mPictureHeight;
+        private final int mDetailsWidth;
+
+        DetailsPictureTask(String path, int pictureWidth, int pictureHeight, int detailsWidth) {
+            mPath = path;
+            mPictureWidth = pictureWidth;
+            mPictureHeight = pictureHeight;
+            mDetailsWidth = detailsWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(mPictureWidth, mDetailsWidth);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(mPath, options);
+            } catch (OutOfMemoryError e) {
+                GLogger.i(ShareThemeDetailsActivity.class.getName(), "details picture too large");
+                return null;
+            }
+            if (bitmap != null && isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPictureTask = null;
+            if (bitmap == null) {
+                return;
+            }
+            if (isFinishing()) {
+                bitmap.recycle();
+                return;
+            }
+            applyPicture(bitmap, mPictureWidth, mPictureHeight, mDetailsWidth);
+        }
+    }
 }
